The frequency table fails quietly when it is misused. A table built with zero or negative ranges, or with bounds that are not finite or not increasing, gives a meaningless range width or a bare array-size error. An infinite value makes the table resize twenty times before it is dropped, which leaves the binning stretched out of shape, while NaN disappears without any trace. Calling makeHistogram on an empty table fills it with NaN, and calling it twice divides the counts again. Calling entropy before there is a histogram returns a number that means nothing. Each of these cases should fail or be reported with a message that names the table and the offending values.

The main constructor takes min, max and nbrRanges and goes straight to arithmetic. mRangeWidth is (max-min)/nbrRanges, and roundErrors is allocated with nbrRanges slots. A nbrRanges of zero gives an infinite width and an empty table. A negative count throws NegativeArraySizeException, which says nothing about the table or the arguments. If max is not above min, or either bound is infinite or NaN, every later computation of xValue and index is nonsense. The other constructors all delegate here, so validation placed after SetName covers them all. For IntColumn and LongColumn the upper bound is max+1, so a sound column passes unless its values are large enough that float rounding absorbs the +1. I will throw IllegalArgumentException and include the table name and the given values. The test !(max > min) also rejects a NaN bound.

The single-argument PointAdded handles an out-of-range value by resizing and calling itself again. The ctr counter gives up after twenty nested resizes and prints only "(min, max) value v". For an infinite value this loop can never succeed, and each step still merges the data. Take a table over [0,10) with 10 ranges that receives Double.POSITIVE_INFINITY. Today resize(false) runs with min 0 and doubles the maximum each time. After 20 rounds the table spans [0, 1.048576E7) with a width of 1048576, and every existing point sits in range 0. Then the message "(0.0, 1.048576E7) value Infinity" appears and the value is dropped. The table is ruined as a side effect. NaN takes a different path: it fails the range test and both resize branches, so it is dropped with no output at all. I will check for NaN or infinity before ctr is incremented. Such a value is reported on System.err with the table name and returned without touching the table. With the new lines, the same infinite value leaves [0,10) and its counts intact, and one line says that the value could not be binned.

I keep reporting and dropping there rather than throwing. That is what the file already does for the give-up case, and callers such as the simulation code feed values in a loop, so they probably do not expect an exception from adding a point. The give-up message itself gets the table name, the bounds written as the half-open interval the code actually uses, and the statement that the value was dropped after 20 resizes. This is accurate, because the 21st call is the one that gives up. The existing comment above the counter still holds.

makeHistogram divides every count by mNbrPointsAdded. With no points that is 0f/0, so every slot becomes NaN and isHistogram is set anyway. A second call divides the probabilities again. The existing comment says so, and calcStats would then rebuild the counts wrongly, because it multiplies by mNbrPointsAdded only once. Both cases are caller errors, and IllegalStateException fits them, since the arguments are fine and the object is in the wrong state. The comment that mentions a second call dividing again becomes false, so I will rewrite it. The one use in main calls makeHistogram once after adding points, so it is unaffected.

entropy sums pLogp over the y values, and its own comment admits that the result is only an entropy after makeHistogram. On raw counts it returns a number with no meaning. I will guard it with isHistogram and throw IllegalStateException, and reword the comment to match.

I considered making resize itself refuse infinite targets, but resize never sees the value. The decision belongs in PointAdded, which is where the value arrives. I also considered clamping in the constructor. That would hide caller bugs, which is the opposite of what is wanted here.

The two-argument PointAdded already rejects NaN and infinite values through its inclusive range check, before it reaches the single-argument method. So it needs no change, and its listeners still are not called for such values.

A test should pin several things down. The constructor throws for 0 ranges, for -1 ranges, for min equal to max, and for an infinite bound. Adding Double.POSITIVE_INFINITY or NaN leaves minValueRange, maxValueRange, nbrPointsAdded and every yValue unchanged. makeHistogram throws on an empty table and on a second call. entropy throws before makeHistogram and returns the same value as today after it.

@@ -86,6 +86,14 @@
 	public FrequencyTable(String name, float min, float max, int nbrRanges) {
 		super("", "", "#", "");
 		SetName(name);
+		if (nbrRanges <= 0) {
+			throw new IllegalArgumentException("FrequencyTable " + name
+					+ ": number of ranges must be positive, got " + nbrRanges);
+		}
+		if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("FrequencyTable " + name
+					+ ": bounds must be finite with min < max, got [" + min + ", " + max + ")");
+		}
 		mMinValueRange = min;
 		mMaxValueRange = max;
 		// Seeding the extremes with the opposite bounds makes the first added value replace both.
@@ -256,9 +264,19 @@
 	public void PointAdded(final double value) {
 		// ctr counts nested calls made through resizing, and every completed call resets it. If
 		// one value needs more than 20 resizes, the bounds are printed and the value is dropped.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// Such a value can never fall in a range, and resizing towards it would only
+			// stretch the table before giving up, so it is reported and dropped untouched.
+			System.err.println("FrequencyTable " + mName + ": cannot bin non-finite value "
+					+ value + "; value dropped");
+			return;
+		}
 		ctr ++;
 		if (ctr>20) { // give up after too many nested resizes
-			System.err.println("("+mMinValueRange + ", "+mMaxValueRange+") value "+value); ctr=0; return;}
+			System.err.println("FrequencyTable " + mName + ": value " + value
+					+ " still outside [" + mMinValueRange + ", " + mMaxValueRange
+					+ ") after 20 resizes; value dropped");
+			ctr=0; return;}
 		// The accepted range is [min, max). With resize off, an out-of-range value is dropped and
 		// not counted.
 		if (!(value >= mMinValueRange && value < mMaxValueRange)) {
@@ -331,8 +349,17 @@
 	 *
 	 */
 	public void makeHistogram() {
-		// Divides by the current count, so a second call divides again. Afterwards calcStats
-		// relies on isHistogram to turn probabilities back into counts.
+		// Divides by the current count, so it is refused on an empty table and on a table that
+		// is already a histogram. Afterwards calcStats relies on isHistogram to turn
+		// probabilities back into counts.
+		if (mNbrPointsAdded == 0) {
+			throw new IllegalStateException("FrequencyTable " + mName
+					+ ": cannot make a histogram, no points added");
+		}
+		if (isHistogram) {
+			throw new IllegalStateException("FrequencyTable " + mName
+					+ ": makeHistogram was already called");
+		}
 		for (int i=0; i<mNbrRanges; i++)
 			mYData.setData(i, mYData.atF(i)/mNbrPointsAdded);
 
@@ -349,7 +376,12 @@
 	
 	public float entropy() {
 		float entropy = 0;
-		// Only an entropy once makeHistogram has turned the counts into probabilities.
+		// Only an entropy once makeHistogram has turned the counts into probabilities,
+		// so it is refused on raw counts.
+		if (!isHistogram) {
+			throw new IllegalStateException("FrequencyTable " + mName
+					+ ": entropy needs makeHistogram to be called first");
+		}
 		for (int i=0; i<mNbrRanges; i++) {
 			float p = mYData.atF(i);
 			float plogp = StatUtils.pLogp(p);
